When the Wi-Fi rescan for a location finds it on the first pass, the Single already has its answer, but the loop still runs a second blocking scan and uses up another scan attempt. It does the same after the subscriber has disposed. Rescanning should stop as soon as the result is delivered or nobody is listening, so attempts are not wasted and the subscribing thread is not held for nothing.

In kind 0, once the location is unknown or `st.ready` is set, the code enters a rescan loop bounded by `st.scanStatus > 0 && attempt < 2`. Each pass decrements `st.scanStatus`, runs a scan through `Single.create(new MultiTaskHandler2(conn, 0)).blockingGet()` on the subscribing thread and feeds the results to `st.onScanResults`. It then emits true if the map now marks `loc` as found. The existing comment already notes that after `onSuccess` the emitter reports itself disposed, so later emissions are no-ops. The loop condition never looks at that, though. A successful first pass is followed by a second full blocking scan whose result can never reach anyone, and it still costs a `scanStatus` unit. The same happens when the downstream disposes the Single before or between passes.

For a concrete case, take `scanStatus` 5 with `loc` reported as found by the first scan. Today true is emitted after pass one. Pass two still blocks on another scan and leaves `scanStatus` at 3. With the fix, the loop stops after pass one and `scanStatus` stays at 4. If the location is never found, both passes still run and 5 still ends at 3, the same as today. With `scanStatus` 1 there is only one pass either way.

I add `!emitter.isDisposed()` to the while condition rather than putting a `break` right after the `onSuccess(true)` call. The condition covers both reasons to stop, a delivered result and a disposed subscription, in one check. It also leaves the rest of the pass body alone. `st.ready = false` and `attempt++` still run at the end of the pass that succeeded, so the state after a success matches what the current first pass leaves. A disposal that arrives during a blocking scan cannot interrupt it. That pass finishes as before, and the loop ends afterwards.

Nothing after the loop changes. The two-minute `Completable.timer` that delivers `WifiUiAction` kind 0 is still scheduled whenever the rescan block was entered, because it probably restores scanning state and should not depend on whether a match was found. The final emission after the loop is already guarded by `isDisposed` and remains a no-op after an earlier true. The two comments around the loop are updated. The pass-count example now states that it assumes no match, and the note about `onSuccess` disposing the emitter now says that this also ends the loop.

A test should pin down that with `scanStatus` 5 and a first scan that marks the location found, the connector is asked for exactly one scan, true is emitted once and `scanStatus` ends at 4. With no match, two scans run and 3 remains. A disposal before subscription work reaches the loop should lead to no scan at all.

@@ -124,8 +124,12 @@
                     if (st.scanStatus > 0) {
                         int attempt = 0;
                         // Each pass uses up one scanStatus unit, with at most two passes. With
-                        // scanStatus 5, two passes leave 3. With scanStatus 1, one pass leaves 0.
-                        while (st.scanStatus > 0 && attempt < 2) {
+                        // scanStatus 5 and no match, two passes leave 3. With scanStatus 1, one
+                        // pass leaves 0. No pass starts once the emitter is disposed, whether by a
+                        // true result from an earlier pass or by the subscriber, so a found
+                        // location or a dropped subscription does not cost a second blocking scan
+                        // or a second scanStatus unit.
+                        while (st.scanStatus > 0 && attempt < 2 && !emitter.isDisposed()) {
                             st.scanStatus = st.scanStatus - 1;
                             try {
                                 WifiConnector conn = WifiConnectorHolder.getConnector();
@@ -142,7 +146,7 @@
                             Boolean feasibility = (Boolean) st.locationFound.get(loc);
                             // After onSuccess the RxJava emitter reports itself disposed, so every
                             // later isDisposed guard in this branch turns further emissions into
-                            // no-ops.
+                            // no-ops, and the loop condition ends the rescans after this pass.
                             if (feasibility != null && feasibility && !emitter.isDisposed()) {
                                 emitter.onSuccess(true);
                             }
